The nickname tests accept the confirmation dialog as soon as it shows the opening words of its question. A dialog that leaves out the new nickname, or shows a wrong one, would still pass. The name is what the member is asked to agree to, so the tests should also pin that the dialog displays the nickname just entered, while the screen stays open awaiting an answer.

The success test requests an SMS code, enters it, confirms, and waits for a dialog whose window shows "是否确认修改昵称为". That phrase serves only to find the dialog. The test then clicks the right button and ends by comparing the nickname held by the server. The wording asks whether to change the nickname to something, but nothing checks what that something is. The gap is in the expectation, and I have no evidence that the screen itself gets it wrong.

Take a dialog that shows "是否确认修改昵称为" and nothing after it. Under the present lines the predicate is satisfied, the click goes through, and the saved name can still be correct, so the mistake stays hidden. The same holds if the dialog shows the member's previous nickname. With the new case, 酒友新名 is entered in both fields, and the dialog must show that text as well as the question. A bare question or a stale name then fails with a message saying the dialog should name the new nickname.

I could add the name to the predicate that waits for the dialog, but a missing name would then probably appear as a wait that runs out, which says little about the cause. Finding the dialog by its question and asserting the name separately keeps the two failures apart. I also check the name on its own rather than joined to the question, because the layout may put quotation marks between them or use a separate text view. The helper shows already accepts the opening phrase, so it probably matches part of a text; that is worth confirming, since an exact match would need the name in a view of its own.

The new case needs the same route to the dialog as the success test: a real code from the backend's record, then the confirm button. Typing a made-up code might be enough, but it would rest on how the screen checks codes before asking. I therefore put that route in one shared method that returns the dialog, and both cases use it. The success test keeps the same steps in the same order and still presses the right button itself. The shared method stays an instance method, so it assumes nothing about whether the inherited waiting helpers are static.

The new case uses its own phone number, 13900050503, so it does not depend on the account used by the success test. It never answers the dialog, so it also pins that the screen is not finishing while the question is open, and it dismisses the dialog at the end to leave no window behind. The opening comment says every test goes either to the server or to a refusal, which stops being true once a case ends at the dialog, so that description has to change too.

@@ -1,14 +1,15 @@
 /*
  * Drives the nickname screen. open signs a member in and fills in both the new name and its
- * confirmation, and each test then taps through either to the server or to a refusal. The success
- * test reads the SMS code from the backend's record and checks the saved nickname through member
- * info.
+ * confirmation, and each test then taps through to the server, to a refusal, or only as far as the
+ * dialog that asks about the new name. askToConfirm reads the SMS code from the backend's record
+ * and returns that dialog. The success test checks the saved nickname through member info.
  */
 package com.evtatra.wine.main.my;
 
 import static com.evtatra.wine.main.home.auction.AuctionJobsTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,19 +37,36 @@
         return screen;
     }
 
-    @Test
-    public void nicknameIsChanged() {
-        String phone = "13900050501";
-        ModifyUserNameActivity screen = open(phone, "酒友小李", "酒友小李");
+    /** Enters the SMS code sent to the phone, confirms, and returns the dialog that then asks. */
+    private Dialog askToConfirm(ModifyUserNameActivity screen, String phone) {
         // tv_code asks for the SMS code; the test then waits until the backend has recorded one
         // for this phone.
         screen.findViewById(R.id.tv_code).performClick();
         waitFor(() -> server().state().lastSmsCode(phone) != null);
         ((TextView) screen.findViewById(R.id.et_code)).setText(server().state().lastSmsCode(phone));
         screen.findViewById(R.id.btn_confirm).performClick();
+        return waitForDialog(d -> shows(d.getWindow().getDecorView(), "是否确认修改昵称为"));
+    }
+
+    @Test
+    public void dialogNamesTheNewNickname() {
+        String phone = "13900050503";
+        ModifyUserNameActivity screen = open(phone, "酒友新名", "酒友新名");
+        Dialog confirm = askToConfirm(screen, phone);
+        // The question alone is not enough: the member has to see which name is being agreed to.
+        assertTrue("the dialog should name the new nickname",
+                shows(confirm.getWindow().getDecorView(), "酒友新名"));
+        assertFalse(screen.isFinishing());
+        confirm.dismiss();
+    }
+
+    @Test
+    public void nicknameIsChanged() {
+        String phone = "13900050501";
+        ModifyUserNameActivity screen = open(phone, "酒友小李", "酒友小李");
         // Confirming opens a dialog asking whether to use the new name, and its right button sends
         // the change.
-        Dialog confirm = waitForDialog(d -> shows(d.getWindow().getDecorView(), "是否确认修改昵称为"));
+        Dialog confirm = askToConfirm(screen, phone);
         confirm.findViewById(R.id.btn_right).performClick();
         waitFor(screen::isFinishing);
         // A waitFor whose condition is already true, so that work still queued after the finish
